Clicking the banner in the GroMore banner dialog never closes it. The click is reported and passed to the caller, but the dialog stays on screen over the page the ad opened or the one the user comes back to. The only ways a caller can close it today are the banner's own close button, a failure to show, or dismissing the passed dialog by hand in its click callback. I want an opt-in builder option so a click also closes the dialog, with the caller told of the close just as for the close button. Existing callers must keep today's behaviour.

Today the listener that renderAd attaches reports a click with code 2 through AdReporter and hands the caller the dialog via listener.onClicked(getDialog()). Nothing else happens. The comment at that spot says so outright: a click does not dismiss, only a close or a failure to show does. The two paths that do close the dialog, onAdClosed and onAdShowFail, share one pattern. They call listener.onClose() first and then dismiss().

So a caller that wants the dialog gone after a click has to call dismiss on the dialog it receives in onClicked. Then its own onClose logic does not run, because that logic is only triggered from the two paths above. Any clean-up a caller hangs on onClose, such as releasing the banner manager or resuming something it paused, is skipped on a click. That mismatch is the weak spot. Closing on click is a choice the dialog can make itself, keeping the same "tell, then dismiss" order it already uses.

I want a boolean field on the Builder, off by default, and a chainable setter setDismissOnClick(boolean) that returns the Builder like the other builder methods do. Off by default matters. The two fragments that use this dialog chain new Builder(...).renderAd(...) with an AdListener and never call anything new, so they must keep getting exactly what they get now: report 2, onClicked, dialog still up.

In onAdClicked the order becomes: report code 2, call listener.onClicked(getDialog()), and then, only if the flag is set, call listener.onClose() and dismiss(). I call onClicked before dismissing so the caller still receives a live dialog, as it does today. I then call onClose so that every dismissal the dialog performs itself runs the caller's onClose. That matches the comment on onAdShowFail, which stresses that onClose runs in both existing cases. I considered skipping onClose on a click, since the caller already heard onClicked. But that would bring back the very mismatch I am trying to remove.

I could instead have made renderAd take the flag as an extra parameter. That would change a signature both fragments call, or need a second overload. A builder setter fits the class, which is already a BaseDialog.Builder configured by chained calls. The flag is read as a field inside the anonymous listener at the moment the click arrives, not captured when renderAd runs. So setDismissOnClick works whether it is called before or after renderAd, and I state that in its comment.

One edge case: a caller that turns the option on and also dismisses the dialog itself inside onClicked. Then dismiss() runs a second time on an already dismissed dialog. Android's Dialog.dismiss tolerates that, and BaseDialog.Builder.dismiss probably just forwards to it, though that is worth checking. onClose still runs only once, because a manual dismiss does not fire the banner's onAdClosed. Also, the click report with code 2 still goes out before either callback, so the reporting order is the same in both modes.

Two places in the comments become false or incomplete and need mending. The header comment says clicks are passed to the caller and only a close or show failure dismisses. The class javadoc says only the close button or a failure to show closes the dialog. Both should mention the opt-in click behaviour, and the comment inside onAdClicked should say that not dismissing is the default.

For an example, take a caller that builds the dialog and never calls the setter. A click gives report(…, 2), then onClicked(dialog), and the dialog stays, exactly as now. A caller that chains setDismissOnClick(true) gets report(…, 2), onClicked(dialog), onClose(), then dismiss(), so the dialog is gone after one click. A test with a fake AdListener recording call order should pin down both sequences. It should also check that with the flag off onClose is never called on a click, and that the close and show-failure paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an already loaded GroMore banner in a centred dialog with a scale animation. renderAd
  * gives the banner a listener that reports clicks, shows and show failures through AdReporter,
- * using the caller's code id, name and tag. It passes clicks to the caller with the dialog, and on
- * a close or a failure to show it tells the caller and then dismisses. Call renderAd after the
+ * using the caller's code id, name and tag. It passes clicks to the caller with the dialog and,
+ * if setDismissOnClick(true) was called, then tells the caller of the close and dismisses. On a
+ * close or a failure to show it tells the caller and then dismisses. Call renderAd after the
  * banner has loaded, because its view is added only if it exists at that moment.
  */
 package app.mobile.client.ui.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * A loaded GroMore banner in a dialog. Its events are reported (2 click, 5 shown, 6 show failed);
- * the banner's close button, or a failure to show, closes the dialog and tells the listener.
+ * the banner's close button, or a failure to show, closes the dialog and tells the listener. A
+ * click closes it the same way only when the builder was asked to with setDismissOnClick(true).
  */
 public final class GMBannerDialog {
 
@@ -37,6 +39,7 @@
 
         private final Activity mActivity;
         private final FrameLayout mContainer;
+        private boolean mDismissOnClick;
 
         public Builder(Activity activity) {
             super(activity);
@@ -46,6 +49,17 @@
             setGravity(Gravity.CENTER);
             // The container is looked up once here; renderAd adds the banner's view to it.
             mContainer = findViewById(R.id.frame_layout);
+        }
+
+        /**
+         * Whether a click on the banner also closes the dialog. Off by default, so a click only
+         * reaches the listener's onClicked and the dialog stays up. When on, the listener hears
+         * onClicked and then onClose before the dialog is dismissed. May be called before or after
+         * renderAd, since the flag is read when the click arrives.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder renderAd(GMBannerAd ad, String codeId, String adName, String adTag, AdListener listener) {
@@ -70,8 +84,14 @@
                 @Override
                 public void onAdClicked() {
                     AdReporter.report(mActivity, codeId, adName, adTag, 2);
-                    // A click does not dismiss the dialog; only a close or a failure to show does.
+                    // By default a click does not dismiss the dialog; only a close or a failure to
+                    // show does. With setDismissOnClick(true) a click closes it too, and the caller
+                    // hears of the click first and then of the close, as for the close button.
                     listener.onClicked(getDialog());
+                    if (mDismissOnClick) {
+                        listener.onClose();
+                        dismiss();
+                    }
                 }
 
                 @Override
